The upload tests repeat the same two-line pattern over and over. Each result-screen key press is followed by a separate check of menuMode. Each name-entry press spells out the 300 ms elapsed time again, and only a comment ties that number to the 200 ms repeat delay. Each step should read as a single line, with the "long enough to act" timing stated once. All of today's checks must stay.

The first test drives the result screen key by key. Four times it calls Game.press and then asserts on Game.get(race, "menuMode") with a message and an expected mode. Those pairs are the whole story of the test: RIGHT_SOFT opens the message box (0), RIGHT_SOFT again opens the name entry (1), a third RIGHT_SOFT with the two-letter name stays at 1, and LEFT_SOFT goes back to 0. Because every step takes two lines, the interesting checks in between are harder to pick out. Those checks are the outbox file not existing and the name becoming ABA. I want one private static helper that presses a key and asserts the mode it leaves. Then each transition is a single line that names the key, the message and the expected mode.

The second test has a different kind of repetition. Seven calls to input.update pass the literal 300. The only thing linking that number to the 200 ms repeat delay is a comment. The one call that matters for timing is the 100 ms left press, and it looks no different from the others. I want a named constant for the "acts every time" elapsed value and a short helper that feeds one key with it. After that, the only bare update call left is the 100 ms one, which is exactly the call the test is about. I am keeping that call explicit rather than adding a second helper with an elapsed parameter. Otherwise the helper would just be update under another name.

Behaviour must not change. The helper passes key and mode through unchanged, and assertEquals(what, mode, Game.get(race, "menuMode")) has the same argument shapes as today's calls, so the same overload is chosen. Take the first press today: Game.press(Game.RIGHT_SOFT) followed by assertEquals("the message box", 0, Game.get(race, "menuMode")). Afterwards it becomes pressExpectingMode(race, Game.RIGHT_SOFT, "the message box", 0), which runs those same two statements. In the name entry, input.update(GameData.keyUp, 300) becomes step(input, GameData.keyUp), which still calls update with 300. Key 0, meaning no key, goes through the same helper. The keys are passed to update and to press alongside the literal 0, so an int parameter fits them.

I leave the keyDown and keyRight presses in the first test as plain Game.press calls. The test asserts nothing between them, and wrapping them would invent a check that is not there today. The assertTrue on the outbox and the ABA name check stay where they are, between the helper calls.

The comment that explains the 300 now has to describe the constant instead of the inline number, so I reword it. The comment on the 100 ms left press still reads correctly. No assertion is dropped or weakened: every message string, expected mode and expected name stays the same. The helpers and the constant go at the end of the class, next to the second test.

@@ -39,20 +39,16 @@
         GameData.bestTimes = new long[] {0, 0, 0, 0, 95000, 0};
         GameScreen race = Game.race(0);
         Game.finish(1);
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals("the message box", 0, Game.get(race, "menuMode"));
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals("the name entry", 1, Game.get(race, "menuMode"));
+        pressExpectingMode(race, Game.RIGHT_SOFT, "the message box", 0);
+        pressExpectingMode(race, Game.RIGHT_SOFT, "the name entry", 1);
         // With two letters nothing is sent, the mode stays 1 and the outbox file is not created.
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals("two letters are not sent", 1, Game.get(race, "menuMode"));
+        pressExpectingMode(race, Game.RIGHT_SOFT, "two letters are not sent", 1);
         assertTrue(!outbox.exists());
         // Down moves the letter after the name from the blank to A, right takes it, and the left
         // soft key leaves the entry with ABA kept as the name.
         Game.press(GameData.keyDown);
         Game.press(GameData.keyRight);
-        Game.press(Game.LEFT_SOFT);
-        assertEquals("back to the message box", 0, Game.get(race, "menuMode"));
+        pressExpectingMode(race, Game.LEFT_SOFT, "back to the message box", 0);
         assertEquals("ABA", GameData.playerName);
         // These two presses send the message and leave for the replay, state 1, with the box
         // closed.
@@ -72,28 +68,42 @@
     public void nameEntryChoosesTakesAndRemovesCharacters() {
         NameInput input = new NameInput(4);
         input.setName("ZY");
-        // The second argument is elapsed ms; 300 is above the 200 ms repeat delay, so each of
-        // these presses acts.
-        input.update(GameData.keyUp, 300);
+        // Each step passes STEP_MS elapsed, above the 200 ms repeat delay, so each of these
+        // presses acts.
+        step(input, GameData.keyUp);
         assertEquals('9', input.lastChar());
         // Key 0, meaning no key, ends the up press; the two downs then step from 9 past the blank
         // to A.
-        input.update(0, 300);
-        input.update(GameData.keyDown, 300);
-        input.update(GameData.keyDown, 300);
+        step(input, 0);
+        step(input, GameData.keyDown);
+        step(input, GameData.keyDown);
         assertEquals('A', input.lastChar());
         // Right takes the highlighted A and leaves the blank highlighted.
-        input.update(GameData.keyRight, 300);
+        step(input, GameData.keyRight);
         assertEquals("ZYA", input.getName());
         assertEquals(' ', input.lastChar());
         // Fire with the blank highlighted adds nothing.
-        input.update(Game.FIRE, 300);
+        step(input, Game.FIRE);
         assertEquals("nothing chosen, nothing taken", "ZYA", input.getName());
         // Left removes the last character; the next left comes only 100 ms later and counts as the
         // same key held.
-        input.update(GameData.keyLeft, 300);
+        step(input, GameData.keyLeft);
         assertEquals("ZY", input.getName());
         input.update(GameData.keyLeft, 100);
         assertEquals("a held key repeats only after 200 ms", "ZY", input.getName());
     }
+
+    /** Elapsed ms above the 200 ms repeat delay, so a press given with it always acts. */
+    private static final int STEP_MS = 300;
+
+    /** Presses key on the result screen and checks the menuMode it leaves. */
+    private static void pressExpectingMode(GameScreen race, int key, String what, int mode) {
+        Game.press(key);
+        assertEquals(what, mode, Game.get(race, "menuMode"));
+    }
+
+    /** Gives the name entry one key with STEP_MS elapsed. */
+    private static void step(NameInput input, int key) {
+        input.update(key, STEP_MS);
+    }
 }
